A deep link that cannot be resolved is dropped silently. This happens when the scene is missing or unknown, no default category matches, the offer list is not cached or does not hold the offer, or the brand is empty. handleDeeplink returns nothing, so the code that opened the link cannot show a message or a default screen.

handleDeeplink should report whether the link navigated: true after its one navigation call, and false when it made none. Existing links must keep their current destinations, and callers that ignore the result should work as before.

handleDeeplink reads the scene from the URL and enters a when statement whose branches call navigateTo themselves. The function returns Unit, and the when has no else branch. A link that matches no branch, or whose branch finds nothing to open, therefore ends exactly like a link that worked. The comment in the offer branch even admits that such a link is "dropped without notice".

The failure cases are spread over several branches. The category branch does nothing if industry is null, the offer branch does nothing if the cached list is absent or lacks the id, and the brand branch does nothing if brandName is empty. The offer case matters most, because it depends on what DataStore holds when the link arrives. A valid offer link can probably fail on a cold start, before the list has been cached, and the user then sees no reaction at all.

The smallest way to report this would be to add return true after each navigateTo call and return false at the end. I decide against it, because every branch would then have to keep two things in step, the call and the result, and a later branch could easily navigate and still report false. Instead I separate choosing the destination from going there. A private function, resolveDestination, turns the Uri into a NavigationEvent or null, and handleDeeplink makes the only navigateTo call. The Boolean then follows from whether a destination exists, and at most one navigation per link is guaranteed by the structure.

I also consider falling back to AllOffers inside the handler when an offer is not found. That would choose a policy for every caller and change where existing links lead. A plain result lets the caller decide between a message, a default screen or nothing. A richer result that names the reason for the failure is possible too, but nothing in these branches suggests that a caller needs to tell an unknown scene from a missing offer.

Take a link with ?scene=expiringsoonlist. Today it calls navigateTo with NavigationEvent.ExpiringSoon and returns Unit. Afterwards resolveDestination yields NavigationEvent.ExpiringSoon, handleDeeplink passes it to navigateTo once, and the result is true. Now take an offer link with the id "42" while nothing is stored under ALL_OFFERS_KEY. Today retrieve gives null, the safe calls stop there, and the caller learns nothing. Afterwards the same chain gives null, navigateTo is still not called, and handleDeeplink returns false.

Turning the when into an expression means that every branch needs a value. The offer and brand branches each get an else that gives null, and the when gets an else for a missing or unknown scene. The category branch needs none, because industry?.let already gives null when no industry is found. The conditions themselves stay as they are: the same equality test on the offer id, the same isNotEmpty checks, and the industry's name as the argument of CategoryDeals. The offer comment has to change, since the drop is now reported, and the file header should mention the return value.

For callers, the visible difference is the return type. A call used as a statement compiles as before and simply ignores the Boolean, and so does a call that ends a lambda expected to return Unit. One pattern that would notice is a function with an expression body and no declared type that forwards to handleDeeplink, because its inferred type becomes Boolean. That is harmless unless it overrides a function returning Unit, so it still has to be checked across the program. The parameters and their order do not change.

False means only that the link has no destination; it is not a general error channel. Uri.getQueryParameter throws for a URI that is not hierarchical, and that exception still reaches the caller as it does now. If navigateTo itself throws, that also passes through, and no result is returned. True likewise says only that navigateTo was called and came back, not that the screen managed to load its content.

Tests should pass a recording navigateTo and check the result together with the recorded events. Each list scene should give true and exactly one event. A URL without a scene, one with an unknown scene and a brand link with an empty brand should each give false and no event. The offer link deserves three cases: no cached list, a cached list without the id, and a cached list with it, where only the last gives true and an OfferDetailsScreen event. A category link with an unmatched type should also give false. Checking both the result and the number of events makes sure that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a deep link URL into at most one navigation call. The destination is chosen from the scene
  * query parameter, and further parameters are read only by the scenes that need them. A missing or
  * unknown scene does not navigate, and neither does a scene whose required parameter or lookup
- * fails. Offer links work only if the full offer list is already cached in DataStore.
+ * fails. The return value tells the caller whether the link navigated. Offer links work only if the
+ * full offer list is already cached in DataStore.
  */
 package com.welronor.marketplace.ui.deeplink
 
@@ -24,16 +25,24 @@
 import com.welronor.marketplace.ui.ui.NavigationEvent
 
 object DeeplinkHandler {
-    fun handleDeeplink(context: Context, navigateTo: (NavigationEvent) -> Unit, deepLinkUrl: String) {
-        val uri = Uri.parse(deepLinkUrl)
+    // Returns true after navigating to the destination of the link. Returns false, without calling
+    // navigateTo, if the link has no destination, so that the caller can react to a dropped link.
+    fun handleDeeplink(context: Context, navigateTo: (NavigationEvent) -> Unit, deepLinkUrl: String): Boolean {
+        val destination = resolveDestination(context, Uri.parse(deepLinkUrl)) ?: return false
 
+        navigateTo(destination)
+        return true
+    }
+
+    // Only chooses the destination and never navigates. Null means that the link leads nowhere.
+    private fun resolveDestination(context: Context, uri: Uri): NavigationEvent? {
         val currentScene: String? = uri.getQueryParameter(QUERY_SCENE.queryValue)
 
         // Each branch compares the scene with a DestinationRoute value. For example,
-        // ?scene=expiringsoonlist navigates to ExpiringSoon.
-        when (currentScene) {
+        // ?scene=expiringsoonlist resolves to ExpiringSoon.
+        return when (currentScene) {
             NETWORK_LIST.queryValue -> {
-                navigateTo(NavigationEvent.NetworkComponentScreen)
+                NavigationEvent.NetworkComponentScreen
             }
 
             CATEGORY_RESULTS.queryValue -> {
@@ -46,9 +55,7 @@
                     it.category.industry?.queryValue == typeParameter
                 }?.category?.industry
 
-                industry?.let {
-                    navigateTo(NavigationEvent.CategoryDeals(it.name))
-                }
+                industry?.let { NavigationEvent.CategoryDeals(it.name) }
             }
 
             SPECIFIC_AD_OFFER.queryValue -> {
@@ -56,13 +63,13 @@
                 val offerId = uri.getQueryParameter(QUERY_OFFER_ID.queryValue).orEmpty()
 
                 if (offerId.isNotEmpty()) {
-                    // Navigation happens only if the ALL_OFFERS_KEY list is cached and holds an
-                    // offer with this id; otherwise the link is dropped without notice.
+                    // The link resolves only if the ALL_OFFERS_KEY list is cached and holds an
+                    // offer with this id; otherwise it is dropped and handleDeeplink returns false.
                     DataStore.retrieve<List<Offer>>(DataStore.ALL_OFFERS_KEY)
                         ?.find { (offerId == it.offerId) }
-                        ?.let {
-                            navigateTo(NavigationEvent.OfferDetailsScreen(it.offerId))
-                        }
+                        ?.let { NavigationEvent.OfferDetailsScreen(it.offerId) }
+                } else {
+                    null
                 }
             }
 
@@ -71,17 +78,22 @@
                 val brandName = uri.getQueryParameter(QUERY_BRAND.queryValue).orEmpty()
 
                 if (brandName.isNotEmpty()) {
-                    navigateTo(NavigationEvent.PartnerBrand(brandName))
+                    NavigationEvent.PartnerBrand(brandName)
+                } else {
+                    null
                 }
             }
 
             EXPIRING_SOON_LIST.queryValue -> {
-                navigateTo(NavigationEvent.ExpiringSoon)
+                NavigationEvent.ExpiringSoon
             }
 
             FEATURED_DEALS_LIST.queryValue -> {
-                navigateTo(NavigationEvent.AllOffers)
+                NavigationEvent.AllOffers
             }
+
+            // The scene is missing or unknown.
+            else -> null
         }
     }
 }
